When a page load triggered by the preload fails and the screen reports it with finishLoadMore(false) or finishRefresh(false), the list never loads another page until a no-argument finish call arrives. A short network drop therefore ends paging for the user.

Make preloading recover from reported failures. If the user is still near the end, the load-more listener should be called again without a new scroll, after a pause that grows with consecutive failures and only a few times in a row. After that, a downward scroll may try again. Finish calls reporting success must re-arm too. Nothing should be retried once the view is detached.

The whole preload hangs on one flag. loadFinish is false from the moment a preload starts, and every branch in the scroll listener requires it to be true before calling onPreload. So the question is who sets it back. In this class only finishRefresh() and finishLoadMore() without arguments do that. The forms taking a boolean are not overridden, so they run the library's own code and leave the flag alone.

That matters because the boolean forms are used. PopGoodsAssociate and PopProduct both call finishLoadMore(false) and finishRefresh(false), probably on their error paths and probably on this widget. After such a call loadFinish is still false, and further scrolling cannot start a load. Only a later no-argument finish call, such as one after a successful pull-to-refresh, brings paging back.

Take the example already in the comments: a linear list of 50 items with preloadCount 5, so the threshold is 50 - 1 - 5 = 44. The last visible position reaches 46, the preload fires, and the request fails with finishLoadMore(false). Under the present lines the next scroll evaluates 46 >= 44 as true and loadFinish as false, so nothing happens, and the same holds at position 49.

The obvious small fix is to override the boolean forms and set loadFinish to true whatever the result. I don't want that on its own, for two opposite reasons. With the network down, each scroll event near the end could start another request as soon as the last one fails, so a fling becomes a stream of failing calls. And a user already resting on the very last row has no downward scroll left, so re-arming alone doesn't help until they move up and back down.

So a reported failure should do two things: hold the trigger off for a while, then check the position itself without waiting for a scroll. I keep loadFinish false during the pause, which means the scroll path needs no extra condition. When the pause ends, a runnable posted on the view sets loadFinish to true and, if the list is still near its end, calls onPreload.

The pause starts at 1000 ms and doubles with each consecutive failure. With a limit of three automatic attempts, the first failure waits 1000 ms, the second 2000 and the third 4000, each followed by an automatic call. The fourth failure waits 8000 ms and then only re-arms, so the next attempt needs a downward scroll. failCount stops at 4, so the pause never exceeds 8000 ms and the shift can't run away.

In the 50-item example, finishLoadMore(false) now sets failCount to 1 and schedules the check for 1000 ms later. If position 46 is still the last visible one, 46 >= 44 holds and the listener is called again with no scroll. If the user has moved up to position 20 meanwhile, the check fails and no request goes out, but loadFinish is true, so scrolling back down works normally.

The runnable needs the same near-end test as the scroll listener, and today that test is spread over three branches, each tangled with loadFinish and the callback. Copying it would invite drift, so I pull it into one method that takes the layout manager and returns a boolean, and the listener shrinks to a single condition. The arithmetic stays as it is for grid, staggered and linear managers, including the staggered case comparing only the first span. Changing that would alter when existing lists load, which is a separate matter.

One case needs care once the test runs without a scroll. For an empty linear list the last visible position is -1 and the threshold is 0 - 1 - 5 = -6, so the raw comparison says "near the end". A downward scroll doesn't really occur on an empty list, but a timer can fire just after the data has been cleared. The method therefore answers false when there are no items or no layout manager.

The finish calls often come in pairs, and not always in the same order: PopProduct has finishRefresh(false) ahead of finishLoadMore(false), PopGoodsAssociate the reverse. Counting both would double the pause for one failed request. So a failure counts only when a preload is outstanding and no retry is already pending, and the second call of the pair finds retryPending set and does nothing. A failed refresh with no preload outstanding finds loadFinish true and is ignored as well.

A success from any of the four finish forms cancels the pending retry, clears failCount and re-arms. This makes finishLoadMore(true) and finishRefresh(true) behave like their no-argument counterparts here, which callers would expect anyway. The boolean overrides still call super first, so whatever the library does for them continues. The no-argument finishLoadMore keeps not calling super, as now.

The timer can also fire while something else is going on. onPreload writes PullUpToLoad into mState, and overwriting the state of a running refresh could leave that refresh unable to finish properly. A short list can be at its top and near its end at once, so this is not far-fetched. The automatic call therefore goes ahead only when mState is None or the PullUpToLoad an earlier preload left behind; otherwise the runnable just re-arms. The block from setNoMoreData keeps working, because onPreload does nothing while it is set.

Closing the screen during a pause must not lead to a request for a list nobody is looking at. On detach I clear a pending retry with the same path a success uses, so a popup shown again starts armed and with no failures counted. If a request is genuinely in flight at that moment, I leave the flag alone, since its own finish call will settle it. One thing to check in the screens is how they number pages: a caller that advances its page before the request should step back on failure, or the repeated call will probably ask for the page after the missing one.

Tests should pin the timing with a controlled main looper. One failure near the end gives exactly one further listener call after 1000 ms and none before; a paired failure in either order counts once; four consecutive failures give three automatic calls and then none until a downward scroll after the 8000 ms pause. Beyond that, a success during the pause must cancel the retry, a detach must too, an empty list must produce no call, and the grid example must still trigger at position 40 with 50 items, 2 spans and preloadCount 5.

@@ -4,7 +4,8 @@
  * built-in load-more. On each downward scroll the listener checks how close the last visible item
  * is to the end. When that item is within preloadCount rows and the previous load has finished,
  * onPreload calls the load-more listener. finishLoadMore or finishRefresh re-arm the trigger, and
- * setNoMoreData blocks it.
+ * setNoMoreData blocks it. When one of them reports a failure, the trigger stays off for a pause
+ * that grows with each failure in a row; then the load is tried again if the end is still near.
  */
 package com.business.opportunities.widget;
 
@@ -25,6 +26,11 @@
 
 public class PreloadSmartRefreshLayout extends SmartRefreshLayout {
 
+    // Pause in ms after a first failure; it doubles with each further failure in a row.
+    private static final long RETRY_DELAY = 1000;
+    // Retries made without a scroll; after these only a downward scroll loads again.
+    private static final int MAX_AUTO_RETRY = 3;
+
 
     /**
      * Time of the last preload call, used to drop calls made less than 100 ms apart.
@@ -41,54 +47,38 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Only downward scrolls (dy > 0) are checked, so scrolling up never starts a load.
-            if (dy > 0) {
-                if (layoutManager instanceof GridLayoutManager) {
-                    //最后一个可见item的位置
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int spanCount = gridLayoutManager.getSpanCount();
-
-                    // Example: 50 items, 2 spans and preloadCount 5 give 50 - 10 = 40, so the call
-                    // fires once the last visible position reaches 40.
-                    if (lastItemPosition >= totalItemCount - spanCount * preloadCount && loadFinish) {
-                        //触发回调函数
-                        onPreload();
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    //每列最后一个可见item的位置
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                    int totalItemCount = layoutManager.getItemCount();
-                    int spanCount = staggeredGridLayoutManager.getSpanCount();
-
-                    // Only the first span's last visible position is compared with the threshold.
-                    if (lastItemPositions.length > 0 && lastItemPositions[0] >= totalItemCount - spanCount * preloadCount && loadFinish) {
-                        //触发回调函数
-                        onPreload();
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    //最后一个可见item的位置
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Example: 50 items and preloadCount 5 give 50 - 1 - 5 = 44.
-                    if (lastItemPosition >= totalItemCount - 1 - preloadCount && loadFinish) {
-                        //触发回调函数
-                        onPreload();
-                    }
-                }
+            if (dy > 0 && loadFinish && isNearEnd(recyclerView.getLayoutManager())) {
+                //触发回调函数
+                onPreload();
             }
         }
     };
 
     /**
      * False from a preload until finishLoadMore or finishRefresh, so one burst of scrolling starts
-     * only one load.
+     * only one load. After a reported failure it stays false until the retry pause is over.
      */
     private boolean loadFinish = true;
+
+    /**
+     * Failures in a row, at most MAX_AUTO_RETRY + 1, and whether the pause after one is running.
+     */
+    private int failCount = 0;
+    private boolean retryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadFinish = true;
+            // A refresh that is under way must keep its state, so then the preload is only re-armed.
+            boolean idle = mState == RefreshState.None || mState == RefreshState.PullUpToLoad;
+            if (idle && failCount <= MAX_AUTO_RETRY && mRecyclerView != null && isNearEnd(mRecyclerView.getLayoutManager())) {
+                onPreload();
+            }
+        }
+    };
 
     /**
      * Set by setNoMoreData; while true, onPreload does nothing.
@@ -119,6 +109,30 @@
         setEnableLoadMore(false);
     }
 
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // An empty list is never near its end; a retry can meet one after the data was cleared.
+        int totalItemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Example: 50 items, 2 spans and preloadCount 5 give 50 - 10 = 40, so the end is near
+            // once the last visible position reaches 40.
+            return gridLayoutManager.findLastVisibleItemPosition() >= totalItemCount - gridLayoutManager.getSpanCount() * preloadCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
+            // Only the first span's last visible position is compared with the threshold.
+            return lastItemPositions.length > 0 && lastItemPositions[0] >= totalItemCount - spanCount * preloadCount;
+        }
+        // Example: 50 items and preloadCount 5 give 50 - 1 - 5 = 44.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= totalItemCount - 1 - preloadCount;
+    }
 
     private void getRecyclerView(ViewGroup parent) {
         // Depth-first walk; a RecyclerView that is a direct child ends the scan at that level
@@ -140,7 +154,14 @@
     @Override
     public RefreshLayout finishRefresh() {
         super.finishRefresh();
-        loadFinish = true;
+        onLoadFinished(true);
+        return this;
+    }
+
+    @Override
+    public RefreshLayout finishRefresh(boolean success) {
+        super.finishRefresh(success);
+        onLoadFinished(success);
         return this;
     }
 
@@ -155,8 +176,15 @@
 
     @Override
     public RefreshLayout finishLoadMore() {
-        // Only re-arms the preload and returns this for chaining.
-        loadFinish = true;
+        // Only re-arms the preload, ending any retry pause, and returns this for chaining.
+        onLoadFinished(true);
+        return this;
+    }
+
+    @Override
+    public RefreshLayout finishLoadMore(boolean success) {
+        super.finishLoadMore(success);
+        onLoadFinished(success);
         return this;
     }
 
@@ -172,6 +200,20 @@
         }
     }
 
+    private void onLoadFinished(boolean success) {
+        if (success) {
+            removeCallbacks(mRetryRunnable);
+            retryPending = false;
+            failCount = 0;
+            loadFinish = true;
+        } else if (!loadFinish && !retryPending) {
+            // Screens may report one failure through both finish methods; only the first counts.
+            failCount = Math.min(failCount, MAX_AUTO_RETRY) + 1;
+            retryPending = true;
+            postDelayed(mRetryRunnable, RETRY_DELAY << (failCount - 1));
+        }
+    }
+
     @Override
     public RefreshLayout setNoMoreData(boolean noMoreData) {
         // Load-more is enabled exactly when noMoreData is true, and banLoad follows the same flag.
@@ -187,4 +229,13 @@
         // the next attach.
         initRecyclerView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list is not retried; the next attach starts re-armed.
+        if (retryPending) {
+            onLoadFinished(true);
+        }
+    }
 }
